The show/hide link always draws the chevron icon under its label. Some screens want only the "Show more"/"Show less" text, but today they cannot drop the icon, because the layout adds it unconditionally and the transition always animates it.

We need a way for a caller to turn the icon off. With the icon off, the label still toggles with the expanded state. The column still animates its vertical position when the link is shown. Nothing tries to animate an icon that is not there.

Existing callers must keep getting the icon exactly as they do today.

Right now `createLayout` builds a centered `Column` keyed "Show_Hide_Link_Key" with transition key "show_more_link". It always adds two children: the `Text` label, whose resource is picked from `isExpanded`, and an `IconComponent`. The icon gets the transition key "show_more_icon" through `A1T`, the tag `Constants2.defaultId` through `A1O`, and a rotation of 0f or 180f depending on `expanded`. Nothing in the component lets a caller keep the label and leave out the icon. A screen that wants a plain text link has no option today.

The transition side assumes the icon exists too. When `showLink` is true, `createTransition` sizes its array at exactly 2. It fills slot 0 with a builder for "show_more_link" animating `yAxis`. It fills slot 1 with a builder for "show_more_icon" animating `rotation` and `xAxis`, both on `ShowHideLinkSpec.transition`. So if the icon were dropped from the layout alone, the transition would still ask for a key that no view carries. Both methods have to follow the same switch.

I'm adding a public boolean prop, `showIcon`, next to `linkColor`, `showLink` and `expanded`. It carries the same `@com.facebook.litho.annotations.Comparable(type = 3)` annotation, so a change to it is treated like a change to the other props. The important detail is the default. Every existing caller today gets the icon. A bare boolean field defaults to false, which would silently remove the icon everywhere. So I set `showIcon = true` in the constructor right after `super("ShowHideLink")`. The other fields carry no initializers, and this keeps that style while making the default explicit. Callers that never touch the prop keep today's behaviour exactly.

In `createLayout` I capture the prop into a local `withIcon`, the same way `expanded` and `linkColor` are already copied into `isExpanded` and `color` at the top. Then I wrap the whole icon block in `if (withIcon)`: the builder creation, the key and tag, the drawable, the rotation and `column.child(icon)`. The rotation comment stays inside the block because it still describes the icon. The label is untouched. It keeps its resource choice, its size and color, its end truncation, and its `paddingDip(Edge.END, 8.0f)`. That padding is an existing styling choice I have no reason to change here.

In `createTransition` the array length becomes `showIcon ? 2 : 1`. The "show_more_link" builder always fills slot 0 as it does now. The icon builder and its assignment to slot 1 move inside `if (showIcon)`. That way the array never holds a null entry and no builder asks for a missing key. `Animation2.combine` is still called with the array either way. It probably handles a single element without trouble, since it is already fed a plain array rather than a fixed pair, but that is worth confirming in a test. I also considered keeping the array at 2 and returning early with a different shape, but sizing the array from the flag keeps one return path and mirrors the layout's condition directly. The early `return null` when `showLink` is false stays first, so that case is unaffected by the new prop.

Some concrete cases. With `showLink = true`, `expanded = false` and the prop left at its default, the present code and the new code give the same result. The column holds the label with resource 2131897172 and the icon rotated 180f, and the transition combines two builders, "show_more_link" on y and "show_more_icon" on rotation and x. With `showLink = true`, `expanded = true` and `showIcon = false`, the present code has no way to express this and would still show an icon at rotation 0f. The new code gives a column with only the label, using resource 2131897174, and a transition built from a one-element array holding just the "show_more_link" y-axis builder. With `showLink = false`, `createTransition` returns null regardless of `showIcon`, as before.

One edge case is flipping `showIcon` while the component is mounted. With the flag off, the icon simply is not in the tree and no animation targets it. Flipping it back on brings the icon in with the keyed transition available again. That is no different from the component first appearing. I am not adding any appear or disappear animation for the icon itself. That would be a separate feature.

The header comment currently says the column holds "a label and an icon" and that the icon's rotation and horizontal position are animated whenever `showLink` is set. Both statements become conditional, so I rewrite it to say the icon is present when `showIcon` is set, which is the default, and is only animated in that case. The inline comment on the icon builder gets a sentence noting why no builder is made without the icon.

A test should pin down four things. The default instance still lays out two children and produces a two-builder transition keyed "show_more_link" and "show_more_icon". With `showIcon = false`, the column has exactly one child, the label with the right resource for both values of `expanded`. With `showIcon = false` and `showLink = true`, the transition has exactly the one "show_more_link" builder with `yAxis`. With `showLink = false`, the transition is still null with the icon on or off.

@@ -1,9 +1,10 @@
 /*
- * Lays out a centered column holding a label and an icon, whose text resource and rotation both
- * follow expanded. When showLink is set, it animates the column's vertical position and the icon's
- * rotation and horizontal position together, all on the shared spring config from
- * ShowHideLinkSpec. The transition keys and the tag set in createLayout match the ones named in
- * createTransition, and that is how each animation finds its view.
+ * Lays out a centered column holding a label and, when showIcon is set (the default), an icon
+ * below it. The text resource and the icon's rotation both follow expanded. When showLink is set,
+ * it animates the column's vertical position and, if the icon is shown, the icon's rotation and
+ * horizontal position together, all on the shared spring config from ShowHideLinkSpec. The
+ * transition keys and the tag set in createLayout match the ones named in createTransition, and
+ * that is how each animation finds its view.
  */
 package app.components;
 
@@ -20,27 +21,33 @@
   public boolean showLink;
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean expanded;
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean showIcon;
 
   public ShowHideLinkComponent() {
     super("ShowHideLink");
+    showIcon = true;
   }
 
   @Override
   public final Animation2 createTransition(final ComponentContext c) {
     if (!showLink) return null;
 
-    AnimationBuilder[] animations = new AnimationBuilder[2];
+    AnimationBuilder[] animations = new AnimationBuilder[showIcon ? 2 : 1];
     AnimationBuilder link = Animation2.create(Constants2.defaultId, "show_more_link");
     // This builder targets the column keyed "show_more_link" in createLayout, and only its y
     // position is animated.
     link.addProperty(AnimationCurves.yAxis);
     link.springConfig = ShowHideLinkSpec.transition;
     animations[0] = link;
-    AnimationBuilder icon = Animation2.create(Constants2.defaultId, "show_more_icon");
-    // The icon builder targets "show_more_icon", which the layout assigns to the icon component.
-    icon.addProperties(new TransitionProperty[] {AnimationCurves.rotation, AnimationCurves.xAxis});
-    icon.springConfig = ShowHideLinkSpec.transition;
-    animations[1] = icon;
+    if (showIcon) {
+      AnimationBuilder icon = Animation2.create(Constants2.defaultId, "show_more_icon");
+      // The icon builder targets "show_more_icon", which the layout assigns to the icon component.
+      // Without the icon no view carries that key, so no builder is made for it.
+      icon.addProperties(new TransitionProperty[] {AnimationCurves.rotation, AnimationCurves.xAxis});
+      icon.springConfig = ShowHideLinkSpec.transition;
+      animations[1] = icon;
+    }
     return Animation2.combine(animations);
   }
 
@@ -53,6 +60,7 @@
   public final Component createLayout(final ComponentContext c) {
     boolean isExpanded = expanded;
     final int color = linkColor;
+    final boolean withIcon = showIcon;
 
     ColumnBuilder column = Column.create(c);
     column.key("Show_Hide_Link_Key");
@@ -71,15 +79,17 @@
     text.paddingDip(Edge.END, 8.0f);
     column.child(text);
 
-    ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponent.create(c);
-    icon.A1T("show_more_icon");
-    icon.A1O(Constants2.defaultId);
-    icon.setIntProp(2131232066, 7);
-    // The rotation is 0 when expanded and 180 otherwise, so toggling expanded changes the value
-    // the icon's rotation property animates.
-    icon.A0M(isExpanded ? 0f : 180f);
-    icon.setIntProp(color, 2);
-    column.child(icon);
+    if (withIcon) {
+      ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponent.create(c);
+      icon.A1T("show_more_icon");
+      icon.A1O(Constants2.defaultId);
+      icon.setIntProp(2131232066, 7);
+      // The rotation is 0 when expanded and 180 otherwise, so toggling expanded changes the value
+      // the icon's rotation property animates.
+      icon.A0M(isExpanded ? 0f : 180f);
+      icon.setIntProp(color, 2);
+      column.child(icon);
+    }
 
     return column.component;
   }
